Loading preferences is fragile when the saved data is damaged. If a single record in the preferences store lacks the "key|value" separator, loading stops at that record and every record after it is silently lost. If the stored sound volume is not a number, loading aborts partway, so the remembered levels and the code validity flag are never set. One bad entry should cost only that entry. Everything else should still load. A missing or unreadable volume should fall back to the usual default, and an out-of-range volume should come back within the normal 0 to 100 range.

loadSettings reads each record, decodes it and splits it on the first '|'. The comment above that split says it outright: a record without '|' makes indexOf return -1, substring(0, -1) throws, and the single catch around the whole loop ends reading. Record order from enumerateRecords with no comparator is unspecified, so which preferences survive a malformed record is arbitrary. Anything after it in enumeration order is dropped. The next saveSettings deletes and recreates the store from the table, so those dropped entries are then lost permanently.

The second weakness is the volume. soundVolume is set from Integer.parseInt on the stored string with no guard. That parse sits outside the try block, so a NumberFormatException propagates out of loadSettings. The levelshown parsing and the getCode/codeValid step after it never run. The same happens for an empty string, which putSetting produces from a null. The existing comment admits that the later fields are left unset.

For the record loop, I want the smallest local fix: check the delimiter and skip the record with continue when it is unusable. I treat a delimiter at position 0 as unusable too, because an empty key is never written by this class and cannot be looked up by any getter. I prefer this to wrapping each iteration in its own try/catch, which would also swallow store errors from nextRecord. If the store itself fails, abandoning the read is still the right outcome. Skipping changes nothing for well-formed records. Since saveSettings only writes what is in the table, the skipped junk simply disappears at the next save, which is a fine cleanup.

For the volume, I start from the default 60 and parse only when a value is present, catching NumberFormatException and keeping 60. I then clamp into 0 to 100. The field is documented as kept in that range by adjustSoundVolume, but a stored out-of-range number would break that promise from the very first load. For example, a stored 250 gives a label of 250, and stepping down from it yields 230. I do not rewrite the stored string. The field is what every reader uses, and the next setSoundVolume overwrites the preference anyway. Pushing the cleaned value back would be a separate behaviour change to the persisted data.

Here are two examples. Suppose the store holds "coords|true", a stray record "garbage", and "fastkey|false", and the stray one is enumerated second. Today coords loads but fastkey is never read, so fastKey defaults to true. After the fix all three records are processed, the stray one is ignored, and fastKey becomes false. For the volume, a stored "loud" currently throws out of loadSettings and leaves championshipLevel at its initializer "c1" even if levelshown says "c5". After the fix soundVolume is 60 and levelshown is still applied, so championshipLevel becomes "c5". A stored "-40" now gives 0, and "80" stays 80.

Other stored numbers also go through bare parseInt, in getBoard, getPieces and the tactics getters. Those run lazily and are not part of the loading sequence, so one bad value there does not prevent other fields from being initialised. I leave them for a separate look. The levelshown tokens are likewise accepted unvalidated. Tightening that would need a level check that does not depend on the current level, which is a larger change than this one.

Three comments become false and need updating. The first is the one beside the split, which describes the loop ending. The second is the one beside the volume, which describes the exception escaping. The third is the soundVolume field comment, which should now mention the fallback and the clamp. The stored format, the keys and all defaults stay as they are. A valid numeric volume in range loads exactly as before.

A test should seed the store with a separator-less record and a record starting with '|' among valid ones, then check that every valid key is loaded. It should also store "abc", "" and "250" as the volume and check for 60, 60 and 100. In the "abc" case, it should confirm that a levelshown value such as "t10 b5 c3" is still restored.

@@ -91,7 +91,8 @@
     public static String gameId;
 
     /**
-     * Kept between 0 and 100 by adjustSoundVolume. loadSettings defaults it to 60.
+     * Kept between 0 and 100 by adjustSoundVolume. loadSettings defaults it to 60 when the
+     * stored value is missing or not a number, and clamps a stored number into the same range.
      */
     public static int soundVolume;
 
@@ -134,9 +135,12 @@
                 // saveSettings, so the round trip matches on one device.
                 String pref = new String(raw);
                 // Splits on the first '|', so a value may contain '|' but a key may not. A record
-                // without '|' gives -1 here, and substring then throws; the catch below ends the
-                // loop, so the remaining records are not read.
+                // without '|', or with nothing before it, carries no usable key; it is skipped so
+                // the remaining records are still read, and the next save does not write it back.
                 int delim = pref.indexOf('|');
+                if (delim <= 0) {
+                    continue;
+                }
                 String key = pref.substring(0, delim);
                 String value = pref.substring(delim + 1);
                 putSetting(key, value);
@@ -185,10 +189,18 @@
         }
 
         String soundVolumeStr = getSetting("soundvolume");
-        // A non-numeric stored value makes parseInt throw out of loadSettings, and the fields
-        // after this one are then left unset.
-        soundVolume = (soundVolumeStr != null ?
-            Integer.parseInt(soundVolumeStr) : 60);
+        // A missing or non-numeric stored value (including "" from a null put) falls back to 60
+        // instead of throwing out of loadSettings, so the level and code fields below are still
+        // set. A stored number outside 0 to 100 is clamped to that range.
+        soundVolume = 60;
+        if (soundVolumeStr != null) {
+            try {
+                soundVolume = Integer.parseInt(soundVolumeStr);
+            } catch (NumberFormatException e) {
+                soundVolume = 60;
+            }
+        }
+        soundVolume = Math.max(0, Math.min(100, soundVolume));
 
         String levelShownStr = getSetting("levelshown");
         if (levelShownStr != null) {
